A caller who wants an identifier to match any value in a set, or none of them, must add the comparisons one at a time. Nothing stops the caller from using a connective that makes them meaningless. Let an expression take the whole set in one step for both cases, keeping value order. It should refuse a set that its connective cannot express, and an empty match set.

Apart from add itself, which takes a ready-made operator, each add method here takes one identifier and one value, builds a single AVLFOperator and appends it to expression_sequence. That suits a lone condition such as "Priority" not equal to 1, which is how callers use it today. For a set of values the caller has to write the loop, and must also remember which connective suits which comparison. "Equals any of" only works when the terms are joined by OR, and "equals none of" only when they are joined by AND.

Getting that pairing wrong is silent, because the add methods never look at expression_type. With SlotNumber and the values 3 and 4, two addEquals calls on an AND expression ask for a slot that is both 3 and 4, which nothing satisfies. Two addNotEquals calls on an OR expression accept every slot, since any number differs from at least one of the two. The expression knows its own type, so it is the right place to catch this.

I add addEqualsAny and addEqualsNone, each taking the identifier and a Collection of values. They loop over the existing addEquals and addNotEquals, so a set yields the same operators as separate calls, in the collection's iteration order. I could put the check into the single-value methods instead, but existing callers may mix terms on one identifier in ways I would then reject, so those stay as they are. Switching expression_type to fit the set is worse, because it would change the meaning of terms already added.

The small sets need care. One value works under either connective, so both methods accept it. An empty set for addEqualsAny means nothing can match, yet adding no term would leave the identifier unrestricted, the opposite result; I throw IllegalArgumentException. An empty set for addEqualsNone excludes nothing, so under AND adding no term is exactly right. Under OR it is not, because a condition that always holds would have to make the whole expression hold, so that case is refused along with several values. The size test there is therefore "not equal to 1" and not "greater than 1". Repeated values count separately: a list holding 3 twice is refused by addEqualsAny on an AND expression, which I accept as the simpler rule.

Both checks run before the loop, so a refused call leaves expression_sequence untouched. With the new methods, 3 and 4 given to addEqualsAny on an OR expression append two equals operators, 3 first, while the same call on an AND expression throws IllegalStateException. Tests should pin down both outcomes and their mirror image for addEqualsNone, the single value under each connective, the empty set in each method, and that the sequence is unchanged after a refusal.

@@ -51,10 +51,41 @@
     expression_sequence.add(expr);
   }
 
+  /**
+   * Adds one equals operator per value, in iteration order, so that the identifier may have any of
+   * the values. Several values need an OR expression, since nothing equals two values at once.
+   *
+   * @throws IllegalArgumentException if values is empty, as no term would then limit the identifier
+   * @throws IllegalStateException if there are several values and this is not an OR expression
+   */
+  public void addEqualsAny(String an, Collection<?> values)
+  {
+    if(values.isEmpty())
+      throw new IllegalArgumentException("No values given for " + an);
+    if(values.size() > 1 && expression_type != OR_EXPRESSION)
+      throw new IllegalStateException("Matching any of several values for " + an + " needs an OR expression");
+    for (Object value : values)
+      addEquals(an,value);
+  }
+
   public void addNotEquals(String an, Object value)
   {
     AVLFOperator expr = new AVLFOperator(AVLFOperator.OP_NEQ,an,value);
     expression_sequence.add(expr);
+  }
+
+  /**
+   * Adds one not-equals operator per value, in iteration order, so that the identifier may have none
+   * of the values. An empty collection excludes nothing and adds nothing to an AND expression.
+   *
+   * @throws IllegalStateException if this is not an AND expression, unless there is exactly one value
+   */
+  public void addEqualsNone(String an, Collection<?> values)
+  {
+    if(values.size() != 1 && expression_type != AND_EXPRESSION)
+      throw new IllegalStateException("Excluding a set of values for " + an + " needs an AND expression");
+    for (Object value : values)
+      addNotEquals(an,value);
   }
 
   public void addLessThan(String an, Object value)
